On a narrow screen or in a small split-screen window, the rows of fixed-width coloured boxes on the gift square screen do not fit. The boxes at the end lose width or vanish altogether, and nothing shows the user that anything is missing. Every box should keep its intended size at any window width, and the user should be able to reach the ones that do not fit by swiping the row sideways. While boxes remain beyond the end of the row, a small visual cue should say so. Rows that already fit should look as they do now.

The screen has two rows of coloured boxes with hard-coded widths, and both sit in a plain `Row` with `Modifier.fillMaxWidth()`. The comments beside them give the totals: the first needs 80+8+56+8+72+8+80 = 312dp, the second 72+8+80+8+80 = 248dp. Neither row does anything about a window narrower than that, and the comment on the first admits that it does not scroll horizontally.

That comment says the excess is clipped, which is not quite what happens. A `Row` measures its unweighted children in order and offers each one only the width that is left, and `Modifier.width` respects that limit. So the boxes at the end are squeezed first, down to nothing if the room runs out. Clipping would at least leave a box at its real size, whereas squeezing changes the size itself.

Take the first row when it gets 288dp. The first three boxes and the three gaps use 232dp, so the last box is laid out 56dp wide instead of 80dp. At 208dp it is worse: the first two boxes and their gaps use 152dp, the third box gets 56dp of its 72dp, and the final gap and the fourth box get zero. The fourth box is simply gone. The second row at 208dp gives its last box 40dp instead of 80dp.

Weights would be the obvious alternative, but they would make every box stretch or shrink with the window and give up the chosen widths. Wrapping onto a second line would change the row's height and push everything below it down. The page already scrolls vertically with `rememberScrollState`, so sideways scrolling with the matching `horizontalScroll` modifier is the same idea on the other axis, and it keeps widths, heights and order as they are.

Both rows need the same treatment, so I put it in one private composable, `SideScrollRow`, and pass the boxes in as a `RowScope` lambda. Each call remembers its own `ScrollState`, so swiping one row leaves the other where it is. The modifier order matters: `fillMaxWidth` comes before `horizontalScroll`, so the viewport takes the full available width and the content inside it is measured without an upper width limit. At 288dp the first row now lays out its full 312dp with 24dp to scroll. At 208dp all four boxes exist at full size and 104dp is reachable by swiping.

When the boxes fit, the row should look as it does today. With 360dp available the scroll range is zero, the content is still at least as wide as the viewport, and the boxes start at the same edge. Vertical centring carries over unchanged, so the first row stays 32dp tall and its 24dp boxes keep 4dp above and below.

Scrolling alone is easy to miss. At a width of 232dp the first row would end exactly after a gap, and the fourth box would be hidden without even a cut edge to hint at it. So I overlay a 2dp bar at the end edge while there is still something further along. It is 24dp tall, as tall as the shortest box, and because it sits in a `Box` on top of the row it takes no layout space. It carries no pointer handling, so a swipe that starts on it still reaches the row. I keep it to the end edge, since someone who has scrolled away from the start already knows the row moves.

Two details of the scroll state shape that condition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison with `value` would flash the bar on a row that fits; I rule that value out explicitly. And `value` changes with every pixel of a swipe, so I wrap the comparison in `derivedStateOf` and the row recomposes only when the answer flips. In a right-to-left layout, the scroll direction and `Alignment.CenterEnd` both follow the layout direction, so the bar stays on the side where the hidden boxes are.

Some comments have to follow. The file header says the remembered scroll position is the only state that `onUiContent` reads; it should now speak of one position for the column and one for each row of boxes. The claim about clipping on the first row goes, and the second row's comment should say when it scrolls. The binding work described in the same header is untouched.

A UI test should fix the available width rather than trust the device. With the first row at 208dp, it should scroll to "c4-3", see it displayed, and find the cue present before the swipe and gone at the end. At 360dp neither row should have any scroll range and no cue should appear, even on the first frame. How easily the activity can be launched in such a test probably depends on its base class, and that still has to be checked.

@@ -2,18 +2,21 @@
  * Builds a Compose activity screen that shows only fixed text labels, coloured boxes, bordered
  * cards and thin bars in one vertically scrolling column. Setup and drawing are split across two
  * overrides of BaseSdComposeAct. initData hands new fragment and bean instances to the base
- * class's binding helpers. onUiContent builds the layout. The only state onUiContent reads is the
- * remembered scroll position, and it never reads the bound fragments or beans.
+ * class's binding helpers. onUiContent builds the layout. The only state the drawing code reads is
+ * remembered scroll positions, one for the column and one for each row of boxes, and it never
+ * reads the bound fragments or beans.
  */
 package app.ui.sd.gift.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,12 +127,9 @@
                 style = TextStyle(color = Color(0xFFC34C62), fontSize = 14.sp)
             )
 
-            // The four boxes plus three 8dp spacers take 80+8+56+8+72+8+80 = 312dp. Anything past
-            // the screen width is clipped, because the row does not scroll horizontally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The four boxes plus three 8dp spacers take 80+8+56+8+72+8+80 = 312dp. When the row
+            // gets less than that it scrolls sideways, so every box keeps its full width.
+            SideScrollRow {
                 // Heights in this row are 24, 32, 24 and 28dp. CenterVertically makes the row 32dp
                 // tall, so a 24dp box gets 4dp above and below.
                 Box(
@@ -219,11 +222,8 @@
             )
 
             // All three boxes are 28dp tall, so vertical centring has no visible effect. The width
-            // is 72+8+80+8+80 = 248dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // is 72+8+80+8+80 = 248dp, and the row scrolls sideways only when it gets less.
+            SideScrollRow {
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -433,4 +433,42 @@
             }
         }
     }
+
+    /**
+     * Full-width row whose children keep their own widths. If they do not all fit, the row scrolls
+     * sideways, and a thin bar marks the end edge while more children lie beyond it. Each call
+     * remembers its own scroll position.
+     */
+    @Composable
+    private fun SideScrollRow(content: @Composable RowScope.() -> Unit) {
+        val rowScroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+        // content. derivedStateOf limits recomposition to the moments when the answer changes.
+        val hasMore by remember(rowScroll) {
+            derivedStateOf {
+                rowScroll.maxValue != Int.MAX_VALUE && rowScroll.value < rowScroll.maxValue
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // fillMaxWidth comes first, so it sizes the viewport and not the scrolled content.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rowScroll),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+
+            // Drawn over the row, so showing or hiding the bar moves nothing.
+            if (hasMore) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(2.dp)
+                        .height(24.dp)
+                        .background(Color(0xFF7E7682))
+                )
+            }
+        }
+    }
 }
